Assigning a different config to a BeurtGruppe through setBeurteilungsConfig changes only the group's own reference. The old config still lists the group and the new one does not, although the parent constructor takes care that both directions match. Anything that walks a config's groups before a reload therefore works with the wrong set. A group listed by its old config should leave that list and appear once in the new config's list; assigning null should only take it out. Groups that are in no list, and groups given their first config, should behave as they do today.

The relation between a group and its config lives in two places in memory: the beurteilungsConfig reference in the group and the list that the config returns from getBeurtGruppen. The parent constructor treats them as a pair. It sets the reference, appends the new object to the parent's list, and its comment says outright that this is done so both directions match before anything is saved.

The setter does not keep that promise. Today setBeurteilungsConfig is a single assignment to the field. After construction under one config and a later call with another, the group points at the second config while the first still has it in its list, and the second knows nothing about it. Nothing in the setter signals this, so the mismatch stays until the objects are loaded afresh.

A small example shows it. Config A lists g1 and g2, both built with A as parent, and config B has an empty list. I call g1.setBeurteilungsConfig(B). Under the present code g1.getBeurteilungsConfig() returns B, but A's list is still g1, g2 and B's list is still empty. A weighted result computed over A would count g1, and one computed over B would miss it. With the new code A's list is g2 alone and B's list holds g1.

The simplest idea is to let the setter always append to the new config's list, as the constructor does. I decide against that. The constructor also allows a null parent, and its comment says that this leaves the group unattached. UserDetails builds groups in exactly that way and then fills in definition and weight. If such a group is given a config later, it should not suddenly turn up among that config's real groups.

The XML path points the same way. BeurteilungsConfig creates groups with the Node constructor, which sets no config. It probably assigns itself and adds the group to its own list afterwards, though the order still has to be checked. A setter that appended on the first assignment would then produce the same group twice. So when there is no previous config, the setter keeps doing just the assignment and touches no list at all.

That leads to the rule I want: the setter moves an existing entry, it does not create one. If the previous config lists the group, the entry goes out of that list and into the new one. If the previous config does not list it, only the reference changes. Code that already removes the group from the old list by hand, then calls the setter, then adds it to the new list still ends with one entry, because the setter finds nothing to move.

Finding the entry needs care. List.remove relies on equals, and the class comment says equality falls back to field values while an id is missing. Two new groups under A with the same definition and the starting weight of 1 are therefore equal. If A lists t1 and t2 like that and I move t2, List.remove would drop t1, leaving t2 in A's list although it now points at B. Matching on the object itself takes out t2 and leaves t1 where it is.

Object identity alone is slightly too strict, though. With JPA the list may hold another instance for the same row, for instance a proxy or a copy from another session, and an identity search would pass over it. I therefore also accept an entry whose id equals this group's id when that id is not 0. Id 0 never counts, since every unsaved group carries it and would otherwise match every other unsaved one.

The same comparison answers whether the new config already lists the group. A caller may add the group to B first and call the setter afterwards, and then B must keep one entry, not two. The remaining order, setter first and manual add second, does give a second entry when the setter has moved the group. That follows from the setter now doing the work, and any caller that moves registered groups this way should drop its own add; I still have to check whether one exists.

Order inside the move matters as well. Reading a config's list may fail, probably with a lazy loading exception if the config is detached. I search the target before taking anything out of the source, and the field is assigned last. If reading either list fails, neither the lists nor the reference has changed, so the group is not left half moved. A move between detached configs whose lists are not loaded can now fail where the bare assignment went through, and that is a difference a caller may notice.

Two simple cases remain. Passing the config the group already has returns at once, so its position in the list does not jump to the end. Passing null takes the group out of the previous list and leaves it with no config, which matches the unattached state that a null parent gives. A later assignment then counts as a first one and does not register the group, just as for any group built without a parent.

One consequence for callers deserves a line in the setter's comment. Looping over A's groups and moving each of them to B now changes A's list during the loop, which can end in a ConcurrentModificationException. Such a loop has to run over a copy. I would also check how the list is mapped on the config side: if it removes orphans, taking an entry out could have an effect on saving that the plain assignment does not have.

The constructor itself keeps its direct append. A freshly built object cannot be in any list yet, so a search would be wasted and might load a list that an append can probably leave alone. The JPA annotations sit on the fields, so the provider should fill beurteilungsConfig directly and not run the setter while loading. The stored columns do not change either, as the reference in the group stays a ManyToOne as before.

Tests should pin down the move with both lists checked, including that the entry lands at the end of the target and appears once. Further cases are the equal unsaved twins, where the right one must move, and a target that already lists the group. Null, the same config again, and a first assignment to a group built with a null parent complete the set; in the last case the config's list must stay empty. An entry with the same non-zero id but a different instance is worth a case of its own.

@@ -2,9 +2,10 @@
  * Persists one weighted evaluation group. It ties a BeurtGruppenDef to a BeurteilungsConfig,
  * carries a weight that starts at 1, and lists the Beurteilungsart rows that point back to it. The
  * parent constructor registers the new group in the config's own list, and clone uses that
- * constructor to copy a group under another config. Equality uses the database id once both sides
- * have one, and the field values otherwise. The XML form keeps only the id and the weight; it is
- * written nested inside BeurtGruppenDef.toXML and read back by the Node constructor.
+ * constructor to copy a group under another config. Assigning another config to a registered group
+ * moves its entry from the old config's list to the new one. Equality uses the database id once both
+ * sides have one, and the field values otherwise. The XML form keeps only the id and the weight;
+ * it is written nested inside BeurtGruppenDef.toXML and read back by the Node constructor.
  */
 package daten.database;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -44,6 +46,10 @@
   @ManyToOne
   private BeurtGruppenDef beurtGruppenDef;
 
+  /**
+   * The config keeps a list of its groups as well. Replace this reference only through the setter,
+   * which moves the entry in that list along with it.
+   */
   @ManyToOne
   private BeurteilungsConfig beurteilungsConfig;
 
@@ -57,10 +63,12 @@
 
   /**
    * Sets the back-reference and appends this object to the parent's list, so both directions match
-   * in memory before anything is saved; a null parent leaves the group unattached.
+   * in memory before anything is saved; a null parent leaves the group unattached. A later change
+   * of the config goes through setBeurteilungsConfig, which keeps the lists in step.
    */
   public BeurtGruppe(BeurteilungsConfig parent) {
     beurteilungsConfig = parent;
+    // A new object cannot be in the list yet, so it is appended without a search.
     if (parent != null)
       parent.getBeurtGruppen().add(this);
   }
@@ -144,8 +152,70 @@
     return beurteilungsConfig;
   }
 
+  /**
+   * Moves this group to another config. If the previous config lists the group, that entry is taken
+   * out and the group is appended to the new config's list, so both directions match as they do
+   * after construction; null only takes it out.
+   *
+   * A group that has no previous config, or that the previous config does not list, only gets the
+   * new reference. Groups built with a null parent or read from XML thus stay out of every list
+   * until their owner adds them. Setting the current config again changes nothing.
+   *
+   * The previous config's list may shrink here, so a loop over it must run over a copy.
+   */
   public void setBeurteilungsConfig(BeurteilungsConfig beurteilungsConfig) {
+    BeurteilungsConfig previous = this.beurteilungsConfig;
+    if (previous == beurteilungsConfig)
+      return;
+
+    if (previous != null)
+      moveEntry(previous, beurteilungsConfig);
     this.beurteilungsConfig = beurteilungsConfig;
+  }
+
+  /**
+   * Takes this group out of the list of one config and appends it to the list of the other, unless
+   * it was not in the first list or is already in the second.
+   */
+  private void moveEntry(BeurteilungsConfig from, BeurteilungsConfig to) {
+    // The target is searched first: if one of the lists cannot be read, nothing has changed yet.
+    boolean missingInTarget = to != null && !isListedIn(to);
+    boolean removed = removeEntry(from);
+
+    if (removed && missingInTarget)
+      to.getBeurtGruppen().add(this);
+  }
+
+  private boolean isListedIn(BeurteilungsConfig config) {
+    for (BeurtGruppe g : config.getBeurtGruppen()) {
+      if (isSameEntry(g))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the config listed this group. List.remove is no choice here: it goes by equals,
+   * and an unsaved sibling with the same definition and weight would be taken out instead.
+   */
+  private boolean removeEntry(BeurteilungsConfig config) {
+    boolean removed = false;
+    Iterator<BeurtGruppe> it = config.getBeurtGruppen().iterator();
+    while (it.hasNext()) {
+      if (isSameEntry(it.next())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * True for this very object and for another instance of the same saved row; id 0 marks unsaved
+   * groups and never matches by id.
+   */
+  private boolean isSameEntry(BeurtGruppe g) {
+    return g == this || (id != 0 && g.getId() == id);
   }
 
   public List<Beurteilungsart> getBeurteilungsarten() {
@@ -174,7 +244,8 @@
 
   /**
    * Elements other than id and gewichtung are skipped, and absent ones leave id 0 and weight 1;
-   * config and definition are not set here.
+   * config and definition are not set here. The group is in no config's list either: whoever reads
+   * it has to add it, because setBeurteilungsConfig only moves entries that already exist.
    */
   public BeurtGruppe(Node n, XMLconfig conf) {
     NodeList c = n.getChildNodes();
